When the app relays a starData message to the question-machine page while no course info is set, the payload is half-rewritten: its type becomes starCount, but no value is attached, and it is still sent. The page then gets a star count it cannot use. A single null group or student entry also throws out of the relay, and no totals reach the page at all. A starData message should reach the page only as a complete starCount. Without course info it should not be sent. Null entries should be left out of the totals.

The presenter turns the app's starData message into the starCount shape the page expects. fromAc checks the type and calls appendStarData, which rewrites the JsonTree in place. It then hands the tree to the channel through mH5Cvt.toH5 if a channel exists. The rewrite sets "type" to "starCount" and builds a value object. That object holds a gdata array of group totals, a data array of student totals, and operate 1.

The weakness is in the order of work inside appendStarData. The very first statement is data.put("type", "starCount"), and the check on mInfo only comes after it. When mInfo is null the method returns with the type already changed and no "value" key. fromAc ignores that outcome, because appendStarData returns nothing, and sends the tree anyway. The method's own comment admits this: without course info the payload goes out with the new type but no value. mInfo and the channel are probably set together most of the time. Still, nothing in this method or in fromAc makes sure of that, so the page can receive a starCount message that has no counts at all.

Take a starData tree whose only key is "type": "starData", with mInfo null and a live channel. Today toH5 receives a tree holding just "type": "starCount". After the fix the tree is left as it was and toH5 is not called. Now take course info with one group whose star is 3 and an empty students map. Today and after the fix the page receives the same thing: type starCount, and a value with gdata holding one object with gid, gname and count 3, data empty, and operate 1.

There are two obvious ways out of the missing-info case. One is to relay the tree untouched as starData. The other is to drop it. Relaying it untouched only moves the problem, since the rest of the file treats starData as something that has to be rewritten before the page sees it. Dropping it is honest: there are no totals to report, and the next starData after course info arrives carries real numbers. So appendStarData should report whether it rewrote the payload, and fromAc should stop when it did not. I make the method return a boolean. It is private, so no other file depends on its signature. The mInfo check moves to the top, before the payload is touched. Both "type" and "value" are now written together at the end, so the tree is either fully rewritten or not changed at all.

The second gap is in the two loops. Each one reads entry.getValue() and at once dereferences r.groupId or r.userId. If a groups or students map holds a null value, a NullPointerException escapes appendStarData and fromAc. The fragment's relay then fails, and no totals reach the page. The comment already promises that a null map becomes an empty array. The same idea applies one level down: a null entry has no id, name or star to report, so skipping it with a continue matches the intent. The rest of the groups and students still get counted.

I also reorder fromAc so that the mH5Cvt null check comes before any rewrite. Today, after onDestroy has cleared the channel, a starData call still mutates the caller's tree and only then returns. That rewrite is pointless, and the fragment's object changes for no reason. Checking the channel first means nothing is touched when nothing will be sent. For every other type the only effect of the reorder is the order of two independent checks, so those messages are relayed exactly as before. The onDestroy comment says that fromAc returns early once the channel is cleared, and that stays true.

Callers will notice two things, and both are deliberate. First, a starData call with no course info no longer reaches the page at all. Second, the passed tree is no longer modified when the call is dropped, whether for missing info or for a cleared channel. The fragment keeps calling fromAc(type, data) with the same signature. When course info is present the output is the same, apart from null entries now being skipped. The comments on appendStarData and fromAc have to be corrected, because the old text describes the broken half-rewrite as the behaviour.

Some edge cases stay as they are. A null groups or students map still gives an empty array, since those checks are unchanged. JsonTree.put replaces an existing "type" key, so writing it at the end instead of the start should not change the result. That is probably so for an ordered map as well, because replacing a key usually keeps its position; how JsonTree handles that still has to be checked. Group and student order still follows the maps' own iteration order.

A test should pin down several cases. With no course info, a starData call leaves the tree unchanged and the channel gets nothing. With course info, the tree ends up with type starCount and a complete value. A groups map holding one real group and one null value gives a gdata array with exactly one entry, and the same holds for students. A test should also cover starData after onDestroy, where the tree stays unchanged, and check that a non-starData type is still relayed unchanged while a channel exists.

@@ -55,24 +55,27 @@
 
 	/**
 	 * Rewrites a starData payload in place: type becomes starCount, and value holds group totals
-	 * in gdata and student totals in data, with operate 1. type is set before the null check, so
-	 * without course info the payload is sent with the new type but no value. For example, one
-	 * group with star 3 gives gdata [{gid, gname, count: 3}].
+	 * in gdata and student totals in data, with operate 1. Without course info the payload is
+	 * left untouched and false is returned, so the caller can drop it instead of sending a
+	 * starCount with no value. Null entries in the groups or students map are skipped. For
+	 * example, one group with star 3 gives gdata [{gid, gname, count: 3}].
 	 */
-	private void appendStarData(JsonTree data) {
-		data.put("type", "starCount");
-		JSONObject value = new JSONObject();
-
-		JSONArray gdata = new JSONArray();
+	private boolean appendStarData(JsonTree data) {
 		CourseBean info = mInfo;
 		if (info == null) {
-			return;
+			return false;
 		}
+
+		JSONObject value = new JSONObject();
+		JSONArray gdata = new JSONArray();
 
 		// A null groups or students map yields an empty array rather than a missing key.
 		if (info.groups != null) {
 			for (Map.Entry<String, Group> entry : info.groups.entrySet()) {
 				Group r = entry.getValue();
+				if (r == null) {
+					continue;
+				}
 				JSONObject o = new JSONObject();
 				o.put("gid", r.groupId);
 				o.put("gname", r.groupName);
@@ -85,6 +88,9 @@
 		if (info.students != null) {
 			for (Map.Entry<String, Student> entry : info.students.entrySet()) {
 				Student r = entry.getValue();
+				if (r == null) {
+					continue;
+				}
 				JSONObject o = new JSONObject();
 				o.put("id", r.userId);
 				o.put("name", r.name);
@@ -95,18 +101,24 @@
 		value.put("gdata", gdata);
 		value.put("data", sdata);
 		value.put("operate", 1);
+		data.put("type", "starCount");
 		data.put("value", value);
+		return true;
 	}
 
 	/**
-	 * Only starData is rewritten before sending; every other type is relayed as received.
+	 * Only starData is rewritten before sending; every other type is relayed as received. A
+	 * starData that cannot be rewritten because no course info has been set is dropped, and
+	 * nothing is rewritten once the channel has been cleared.
 	 */
 	public void fromAc(String type, JsonTree data) {
-		if (TextUtils.equals(type, "starData")) {//"starData"
-			appendStarData(data);
-		}
 		if (mH5Cvt == null) {
 			return;
+		}
+		if (TextUtils.equals(type, "starData")) {//"starData"
+			if (!appendStarData(data)) {
+				return;
+			}
 		}
 		mH5Cvt.toH5(type, data);
 	}
